Address search takes no account of where the user is. Typed text, a full address or a chosen suggestion goes to the geocoder with nothing but the text or suggestion itself, so a common street or place name can just as well resolve to somewhere far away. Let a caller optionally say which location a search should favour, and have that apply to suggestions, to looking up a typed address and to looking up a chosen suggestion. It is a preference, not a filter: distant matches may still come back. Callers that give no location must keep sending exactly the requests they send today.

Each of the three searches hands the locator a single argument. Suggestions call locator.suggestAsync(query), the typed address goes through locator.geocodeAsync(address), and a picked suggestion goes through locator.geocodeAsync(suggestion). None of them carries a position, and the constructor accepts only the callback, so a caller that knows where the user is has no way to pass that on. For ambiguous names the service ranks on text alone, as far as this code influences it.

The ArcGIS library already has the concept I need. SuggestParameters and GeocodeParameters both accept a preferred search location, and the locator has variants of these calls that take such parameters next to the query, address or suggestion. The preference is a hint for ranking rather than a boundary, which suits address search: somebody planning a trip must still be able to find a place on the other side of the world. A search area would cut those results off, and sorting results by distance on the device would only reorder whatever the service had already picked, possibly without the nearby match in it at all.

Where the location enters the class matters. FMWTideGraphUseCase builds a new SearchAddressSource(this) for every request and calls one method on it straight away, so a location given at construction fits that habit: the same one-line form works with one more argument. Adding a parameter to each of the three methods would spread the same value over three signatures and make it easy to pass it to one and forget another. I keep the value in an instance field, not a static one like the shared locator, because a location belongs to one search and must not leak into an unrelated instance.

The existing one-argument constructor stays and delegates with a null location. When the location is null I call exactly the single-argument methods used now, rather than always passing a parameters object with default values. The defaults probably amount to the same request, but I would have to check that against the library, and a plain branch makes it unnecessary. The branch costs a conditional expression in each of the three places.

Take the query "Main Street" and a user at x 139.7, y 35.6 in WGS84. Under the present lines the call is suggestAsync("Main Street") whatever the user's position, since nothing can supply those coordinates. With the location given at construction it becomes suggestAsync("Main Street", parameters), where the parameters hold that point as the preferred location. With the one-argument constructor the same query still yields suggestAsync("Main Street"), with no parameters at all.

It is tempting to leave the chosen suggestion alone, on the grounds that the user has already picked it. A suggestion does not always stand for one address, though; it can name a group of places, such as a chain of shops, and then the lookup has to choose among them. If the suggestion list favoured the user's surroundings and the lookup did not, the final point could land somewhere the user never meant. So the two geocoding calls share one helper for their parameters, and all three searches follow the same preference.

A few edges remain. The point needs a spatial reference so that the service can interpret its coordinates, and I state that in the constructor comment instead of guessing one, because assuming degrees for a projected point would silently prefer the wrong spot. The field is final, so it cannot change between the request and the moment the loading listener runs. The parameters are created only inside the check for LoadStatus.LOADED, just before the call, which leaves the loading sequence as it is. The futures keep their types and names, so the listeners attached to them need no change.

A test should pin the calls made on the locator. Without a location, each of the three methods must use its single-argument call. With one, each must pass parameters whose preferred search location is the very point given. The locator is created inside the class, so this probably needs a mocking tool that can replace it. How much the ranking really improves depends on the service, and is better judged by hand with a few common street names than asserted in a test.

@@ -16,9 +16,12 @@
 import com.dradania.gshockplus2.ext.frogman.domain.model.SuggestionModel;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.loadable.LoadStatus;
+import com.esri.arcgisruntime.tasks.geocode.GeocodeParameters;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult;
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask;
+import com.esri.arcgisruntime.tasks.geocode.SuggestParameters;
 import com.esri.arcgisruntime.tasks.geocode.SuggestResult;
 
 import java.util.List;
@@ -35,6 +38,11 @@
     private SearchAddressSourceOutput callback;
 
     /**
+     * Location that searches favour, or null for no preference.
+     */
+    private final Point preferredLocation;
+
+    /**
      * Static and shared by all instances; replaced on each suggestion response.
      */
     private static List<SuggestResult> suggestResults = null;
@@ -50,7 +58,30 @@
      * @param callback callback
      */
     public SearchAddressSource(SearchAddressSourceOutput callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Searches favour matches near the given location; distant matches are not excluded.
+     *
+     * @param callback callback
+     * @param preferredLocation point with a spatial reference, or null for no preference
+     */
+    public SearchAddressSource(SearchAddressSourceOutput callback, Point preferredLocation) {
         this.callback = callback;
+        this.preferredLocation = preferredLocation;
+    }
+
+    private SuggestParameters createSuggestParameters() {
+        final SuggestParameters parameters = new SuggestParameters();
+        parameters.setPreferredSearchLocation(preferredLocation);
+        return parameters;
+    }
+
+    private GeocodeParameters createGeocodeParameters() {
+        final GeocodeParameters parameters = new GeocodeParameters();
+        parameters.setPreferredSearchLocation(preferredLocation);
+        return parameters;
     }
 
     /**
@@ -90,7 +121,9 @@
         locator.retryLoadAsync();
         locator.addDoneLoadingListener(() -> {
             if (locator.getLoadStatus() == LoadStatus.LOADED) {
-                final ListenableFuture<List<SuggestResult>> suggestionsFuture = locator.suggestAsync(query);
+                final ListenableFuture<List<SuggestResult>> suggestionsFuture = (preferredLocation == null)
+                        ? locator.suggestAsync(query)
+                        : locator.suggestAsync(query, createSuggestParameters());
                 suggestionsFuture.addDoneListener(() -> {
 
                     try {
@@ -139,7 +172,9 @@
             if (locator.getLoadStatus() == LoadStatus.LOADED) {
 
                 // Locatorサービス 住所情報送信
-                final ListenableFuture<List<GeocodeResult>> mFuture = locator.geocodeAsync(address);
+                final ListenableFuture<List<GeocodeResult>> mFuture = (preferredLocation == null)
+                        ? locator.geocodeAsync(address)
+                        : locator.geocodeAsync(address, createGeocodeParameters());
                 mFuture.addDoneListener(() -> {
                     try {
 
@@ -182,7 +217,10 @@
             if (locator.getLoadStatus() == LoadStatus.LOADED) {
 
                 // Locatorサービス 住所情報送信
-                final ListenableFuture<List<GeocodeResult>> mFuture = locator.geocodeAsync(suggestion);
+                // A suggestion can stand for several places, so the preference applies here too.
+                final ListenableFuture<List<GeocodeResult>> mFuture = (preferredLocation == null)
+                        ? locator.geocodeAsync(suggestion)
+                        : locator.geocodeAsync(suggestion, createGeocodeParameters());
                 mFuture.addDoneListener(() -> {
                     try {
 
